When a matrix fails to load, the exceptions say almost nothing useful. A database error from any of the three queries reaches the caller without the matrix ID or the query it came from. Any other failure is flattened into an SQLException that keeps only its text. An unknown ID gives "No records returned by the query". If closing the connection fails after another error, "Error closing connection" replaces the real failure. Each error should name the matrix and the step that failed, and for row, cell and column reads the row or column too. SQL state, vendor code and the original cause should survive, and the real error should never be hidden.

getMatrix runs three queries in sequence: the matrix header, the rows joined with their cells, and the columns. Its catch blocks pass NoMatrixExistsException and SQLException through unchanged. Any other exception is printed and turned into new SQLException(e.toString()), which keeps the text but not the cause. An SQLException from the third query looks exactly like one from the first. Nothing in the message says which matrix was being loaded. The one place that calls getMatrix hands the result straight back through the manager bean, so a log or an error page only gets the raw driver message.

The finally block is worse. It closes whichever DBUtil is still held. If that close throws, it throws new SQLException("Error closing connection"). Java lets an exception thrown from finally replace the one already propagating, and the existing comment says so. If the rows query fails and the close also fails, the caller learns only that a connection could not be closed. The real cause is gone, and so is the close exception's own detail, because e1 is dropped entirely.

The unknown-ID case has the same weakness. getMatrixFromResultSet throws NoMatrixExistsException("No records returned by the query"), which does not say which ID was asked for. That method is only ever handed the result set, so it cannot say.

My plan is to keep a short description of the current step in getMatrix. It starts as "reading the matrix header", becomes "reading the rows and cells" just before the second DBUtil gets its SQL, and "reading the columns" just before the third. Any SQLException caught is rethrown with a message that starts "Failed to load matrix <id> while <step>: " followed by the original message. I would rather build the message this way than wrap each of the three query blocks in its own try. One variable keeps the structure of the method as it is, and the catch blocks stay in one place.

Rewrapping must not lose what callers or logs might rely on. The new exception is built with the three-argument SQLException constructor, so it carries the original SQL state and vendor error code. initCause ties it to the original exception, and setNextException copies over any chained next exception the driver attached. A new helper, withContext, does this and prefixes a given context string. The catch in getMatrix and the inner reads both use it, so every rethrown database error is built the same way. The exception type stays SQLException, so the manager bean's call still compiles and still receives the same type.

The generic catch keeps e.printStackTrace() and still throws an SQLException. Its message now carries the same matrix-and-step prefix before e.toString(), and initCause(e) keeps the original exception. That matters for runtime failures such as a ClassCastException in updateColumnMap, whose stack trace was only ever printed. NoMatrixExistsException is still rethrown as it is. Its own message now names the ID, so it needs no prefix.

For the close problem, a boolean completed is set to true right after fillColumnInformation returns. In the finally block, a close failure is thrown only when completed is true, meaning nothing else is on its way out. Even then its message names the matrix and includes e1.toString(), and e1 is the cause. When completed is false, an exception is already leaving the try block, and that exception is the one the caller needs. The close failure is then written with DefaultLogger.debug, which this file already uses, and not thrown. I replace the comment that described the old masking behaviour, since it would no longer be true.

The step prefix says which query failed but not where inside its result. Inside getMatrixRowsFromResultSet, the calls to getRowData and getCellData are the places where a missing alias or a bad value fails, and at that point currRowID holds the ROW_ID of the current line. I wrap each call and rethrow with "cannot read the details of row <id>" or "cannot read a cell of row <id>". In fillColumnInformation I read COL_ID as a string once and reuse it for the existing null check. A failure in getColumnData then reports "cannot read the details of column <id>". The inner and outer contexts stack, which reads naturally from the outside in.

Example: matrix 42 exists, but getCellData fails on the second line of row 7 because the driver cannot convert a value. Today the caller gets the bare driver message. With the new lines it gets "Failed to load matrix 42 while reading the rows and cells: cannot read a cell of row 7: " followed by that same driver message. The SQL state and error code are the driver's, and getCause() returns the inner "cannot read a cell of row 7" exception, whose own getCause() returns the driver's exception. A second example: getMatrix(99) for an ID with no header record. Today the message is "No records returned by the query". With the new lines it is "No matrix found with ID 99". To allow that, getMatrixFromResultSet takes the ID as a new first parameter. It is private, so no other file depends on its signature.

A third case: the columns query throws, and closing the third DBUtil then also fails. Today the caller sees "Error closing connection". With the new lines it sees "Failed to load matrix 42 while reading the columns: …" with the original cause, and the close failure appears in the debug log.

Some edge cases need checking. The step value is assigned before each new DBUtil is created, so a failure inside the DBUtil constructor or setSQL is already attributed to the right query. When row data fails, currRowID has just been read from a non-null ROW_ID on the same line. When a cell fails, currRowID still belongs to the current line, because the cell read happens after the row-change check. The COL_ID text is trimmed only for the message, and the map lookup is unchanged. initCause cannot fail here, because the three-argument and one-argument constructors never set a cause. A throw inside finally is still possible on the success path, which matches today's behaviour when only the close fails.

Everything else stays as it is: the SQL text for both dialects, the order of the queries, how rows are grouped by ROW_ID, the cell-to-column map, and what a successful load returns. Callers that catch SQLException or NoMatrixExistsException keep working. The message texts and causes differ, while error code and SQL state on rethrown database errors stay the same.

A test should pin down four things. First, an unknown ID gives a NoMatrixExistsException whose message contains that ID. Second, an SQLException from reading a row or cell comes out with the matrix ID, "reading the rows and cells" and the row ID in its message, with the same SQL state and error code, and with the original exception in its cause chain. Third, when both a query and the final close fail, the query's exception is the one thrown. Fourth, when only the close fails after a complete load, an SQLException naming the matrix is thrown with the close failure as its cause.

@@ -59,6 +59,11 @@
 		// finally block closes whichever is still open.
 		DBUtil dbUtil = null;
 		OBMatrix matrix;
+		// Describes the query being run, so that a failure can say which of the three went wrong.
+		String step = "reading the matrix header";
+		// Set once all three queries have been read, so the finally block knows whether a failure
+		// to close would hide an earlier exception.
+		boolean completed = false;
 
 		try {
 			dbUtil = new DBUtil();
@@ -68,9 +73,10 @@
 
 			// Throws NoMatrixExistsException when the header query returns nothing, so the other
 			// two queries never run for an unknown ID.
-			matrix = getMatrixFromResultSet(resultSet);
+			matrix = getMatrixFromResultSet(matrixID, resultSet);
 			dbUtil.close();
 
+			step = "reading the rows and cells";
 			dbUtil = new DBUtil();
 			dbUtil.setSQL(getRowQuery());
 			dbUtil.setLong(1, matrixID);
@@ -83,6 +89,7 @@
 			getMatrixRowsFromResultSet(matrix, columns, resultSet);
 			dbUtil.close();
 
+			step = "reading the columns";
 			dbUtil = new DBUtil();
 			dbUtil.setSQL(getColumnQuery());
 			dbUtil.setLong(1, matrixID);
@@ -90,19 +97,24 @@
 			resultSet = dbUtil.executeQuery();
 			// This last DBUtil is closed by the finally block rather than here.
 			fillColumnInformation(matrix, columns, resultSet);
+			completed = true;
 
 		}
 		catch (NoMatrixExistsException e) {
-			// The declared exception types pass through unchanged; anything else is printed and
-			// rewrapped as an SQLException that keeps only its text.
+			// An unknown ID passes through unchanged; its message already names the ID.
 			throw e;
 		}
 		catch (SQLException e) {
-			throw e;
+			// Database errors are rethrown with the matrix ID and the failing step in the message,
+			// keeping the SQL state, vendor code and the original exception as cause.
+			throw withContext("Failed to load matrix " + matrixID + " while " + step, e);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new SQLException(e.toString());
+			SQLException wrapped = new SQLException("Failed to load matrix " + matrixID + " while " + step + ": "
+					+ e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		finally {
 			try {
@@ -112,13 +124,34 @@
 
 			}
 			catch (Exception e1) {
-				// An exception thrown here takes the place of any exception already leaving the
-				// try block.
-				throw new SQLException("Error closing connection");
+				if (completed) {
+					// Nothing else is failing, so the close error is reported to the caller.
+					SQLException closeError = new SQLException("Error closing connection after loading matrix "
+							+ matrixID + ": " + e1.toString());
+					closeError.initCause(e1);
+					throw closeError;
+				}
+				// An exception is already leaving the try block and it is the real failure, so the
+				// close error is only recorded instead of taking its place.
+				DefaultLogger.debug(this, "Error closing connection after failing to load matrix " + matrixID + ": "
+						+ e1.toString());
 			}
 		}
 
 		return matrix;
+	}
+
+	/***************************************************************************
+	 * Builds an SQLException whose message puts the given context in front of
+	 * the original message. The SQL state, vendor code, next exception and the
+	 * original exception as cause are kept.
+	 **************************************************************************/
+	private SQLException withContext(String context, SQLException cause) {
+		SQLException wrapped = new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode());
+		wrapped.initCause(cause);
+		wrapped.setNextException(cause.getNextException());
+		return wrapped;
 	}
 
 	/***************************************************************************
@@ -180,10 +213,11 @@
 	 *            containing the matrix information
 	 * @return A matrix object
 	 **************************************************************************/
-	private OBMatrix getMatrixFromResultSet(ResultSet resultSet) throws NoMatrixExistsException, SQLException {
+	private OBMatrix getMatrixFromResultSet(long matrixID, ResultSet resultSet) throws NoMatrixExistsException,
+			SQLException {
 		// Only the first line is read; any further lines for the same ID are ignored.
 		if (!resultSet.next()) {
-			throw new NoMatrixExistsException("No records returned by the query");
+			throw new NoMatrixExistsException("No matrix found with ID " + matrixID);
 
 		}
 
@@ -241,7 +275,12 @@
 
 					row = new OBMatrixRow();
 					row.setRowID(currRowID);
-					getRowData(row, resultSet);
+					try {
+						getRowData(row, resultSet);
+					}
+					catch (SQLException e) {
+						throw withContext("cannot read the details of row " + currRowID, e);
+					}
 					rowList.add(row);
 
 				}
@@ -252,7 +291,12 @@
 				// it ends up with an empty cell list.
 				if (resultSet.getString("CELL_ID") != null) {
 					cell = new OBMatrixCell();
-					getCellData(cell, resultSet);
+					try {
+						getCellData(cell, resultSet);
+					}
+					catch (SQLException e) {
+						throw withContext("cannot read a cell of row " + currRowID, e);
+					}
 					cellList.add(cell);
 					updateColumnMap(columns, cell);
 				}
@@ -406,12 +450,18 @@
 
 		while (resultSet.next()) {
 			// Lines with a null COL_ID are skipped.
-			if (resultSet.getString("COL_ID") == null) {
+			String colIDText = resultSet.getString("COL_ID");
+			if (colIDText == null) {
 				continue;
 			}
 
 			col = new OBMatrixCol();
-			getColumnData(col, resultSet);
+			try {
+				getColumnData(col, resultSet);
+			}
+			catch (SQLException e) {
+				throw withContext("cannot read the details of column " + colIDText.trim(), e);
+			}
 			colList.add(col);
 			String key = Long.toString(col.getColID());
 			// A column that had no cells in the rows query gets null from the map, not an empty
